The tests for campaign control JSON check screen rules only when both parts are missing at once, and never write out a null screen name or null contexts. Cover null parts, one part missing, and null controls, so broken output for optional input gets caught.

The only screen rules written with missing parts here use a single space and an empty set, and the check is that the object has length 0. That says nothing about null. A null contexts set does appear just below, in new ScreenRules("Home", null), but only for comparison; it is never turned into JSON. Code that calls isEmpty on the set without a null check would pass these lines and then throw on that value.

The second gap is that both parts are missing together. A writer that gives up on the whole object as soon as the name is blank also yields length 0, so the present check cannot tell it from a correct one. I want each part missing alone: "Home" with null contexts should give screen_name "Home" and no contexts key, and a null name with the single context "a" should give a contexts array whose index 0 is "a" and no screen_name key. The delivery control has the same weakness: with a null throttle, only the absence of fc_meta is checked, so an empty object would satisfy it. Asking for priority 5 as well closes that.

Null controls belong here too. If DeliveryControl.toJson(null) returned an empty object today, nothing in this part of the test would notice; with a null assertion it fails at once. I want the same for ScreenRules and DisplayControl, since a nested caller probably relies on null to leave its key out.

I prefer extending the two existing tests to adding new ones, because the cases sit right beside the blank and missing-throttle checks they complete, and every present check stays. I leave out a display control holding rules with nothing in them, as nothing here settles whether rules is then omitted or written empty. The control classes probably meet all these expectations already, but that still has to be confirmed by running the tests; a failure would point at the control class, not at a check to loosen.

@@ -42,7 +42,11 @@
         assertTrue(delivery.getBoolean("persistent"));
         assertEquals(3600, delivery.getJSONObject("fc_meta").getLong("delay"));
         // Without a throttle the fc_meta key is left out.
-        assertFalse(DeliveryControl.toJson(new DeliveryControl(5, null, false)).has("fc_meta"));
+        JSONObject unthrottled = DeliveryControl.toJson(new DeliveryControl(5, null, false));
+        assertFalse(unthrottled.has("fc_meta"));
+        // The rest of the control is still written.
+        assertEquals(5, unthrottled.getLong("priority"));
+        assertNull(DeliveryControl.toJson(null));
 
         // A new FrequencyControl with the same three values counts as equal to the throttle, so
         // the two delivery controls match. A missing throttle, or a delay of 60 instead of 3600,
@@ -66,6 +70,18 @@
         // A single space counts as blank, so neither key is written and the object has no keys at
         // all.
         assertEquals(0, blank.length());
+        // Null parts are left out just as blank and empty ones are.
+        assertEquals(0, ScreenRules.toJson(new ScreenRules(null, null)).length());
+        // One missing part does not take the other with it.
+        JSONObject nameOnly = ScreenRules.toJson(new ScreenRules("Home", null));
+        assertEquals("Home", nameOnly.getString("screen_name"));
+        assertFalse(nameOnly.has("contexts"));
+        JSONObject contextsOnly = ScreenRules.toJson(new ScreenRules(null, Collections.singleton("a")));
+        assertFalse(contextsOnly.has("screen_name"));
+        assertEquals("a", contextsOnly.getJSONArray("contexts").getString(0));
+        // Null rules and a null display control give null, not an empty object.
+        assertNull(ScreenRules.toJson(null));
+        assertNull(DisplayControl.toJson(null));
         assertFalse(DisplayControl.toJson(new DisplayControl(null)).has("rules"));
         // A null contexts set and an empty one are not treated alike when comparing.
         assertNotEquals(new ScreenRules("Home", null), new ScreenRules("Home", Collections.emptySet()));
